The WiFiSupport tests cover one saved network at a time and only the plain WPA capabilities token. Nothing checks that two different networks saved side by side stay separate. Nothing checks that a lookup by SSID returns the right one of them, or that re-adding one leaves the other alone. The cipher test never sees the WPA2 tokens that most scan results carry today. The SSID quoting is only checked for the open configuration. The suite should pin these cases so that a change to matching or cipher detection cannot slip through unnoticed.

The present tests touch each helper once. The cipher test feeds three capabilities strings: "[WEP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[ESS]". The configuration test builds one open, one WPA and two WEP configurations, but it asserts the quoted SSID only for the open one. The Robolectric test adds a single network called Cafe, looks it up, and re-adds the saved copy. It then checks that the list still holds one entry and that the last enabled id is Cafe's.

The gap is plurality. With one saved network, a lookup that returned the first configured entry whatever its SSID would still pass. So would an add path that re-enabled the wrong id, or one that replaced the existing entry instead of appending. These tests cannot tell a correct `getSavedConfig` from one that only works when the list has a single element. This matters because the point of `getSavedConfig` is to pick one network out of many saved ones.

The cipher detection has a similar blind spot. Scan results from current access points usually carry "[WPA2-PSK-CCMP][ESS]", or the mixed form "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". The test never shows that these map to `WIFICIPHER_WPA`. If someone tightened the match to the exact "[WPA-PSK" prefix, the most common real input would quietly fall through to `WIFICIPHER_NOPASS`. Both strings contain the WPA token, so under the rule the existing comment states, both must yield `WIFICIPHER_WPA`. Neither contains WEP. I add both to the cipher test with a comment saying why they matter.

In the configuration test I assert the quoted SSID for the WPA and WEP configurations as well. "Home" must come back as "\"Home\"" and "Old" as "\"Old\"". The existing comment speaks of the SSID being quoted without naming a cipher. I reword it to say this holds for every cipher, so the comment matches what is now checked. This adds checks and removes none.

The main addition is a new Robolectric test with two networks. It first adds Cafe as an open network and asserts that a lookup for Home still returns null. That pins the negative case with something actually in the list, while the existing test only checks an empty list. Then it adds Home as a WPA network with the key "secret123". `getConfiguredNetworks()` must then report 2 entries. Looking up "Cafe" and "Home" must return non-null configurations whose SSIDs are "\"Cafe\"" and "\"Home\"". Their network ids must differ. Home's id must be enabled and must be the first element of `getLastEnabledNetwork()`, because it was the most recent add.

Then the test re-adds the saved Cafe configuration. The existing test already establishes that a saved copy with an id is re-enabled rather than duplicated. With two entries present, that means the count stays at 2, the last enabled id becomes Cafe's id, and a fresh lookup of Home still returns a configuration with SSID "\"Home\"". For example, under the present suite a lookup that always returned element zero would pass. Under the new test, `getSavedConfig("Home", ...)` would return Cafe as soon as Cafe is saved, and the `assertNull` check would fail, expecting null but finding Cafe's configuration.

I considered extending the existing single-network test instead of writing a new one. But that test reads as one story: add once, re-add without a copy. Piling a second network into it would blur what each assertion means. A separate test keeps the one-network story intact. Robolectric gives each test a fresh application, so the two tests cannot leak saved networks into each other. I also considered asserting that Cafe stays enabled after Home is added. Whether enabling one network disables the others depends on how `addNetwork` calls `enableNetwork` and on the shadow's bookkeeping, so I only assert what the last enable call must show.

Smaller points: the existing test dereferences `saved.networkId` straight after the lookup. A failed lookup would surface there as a NullPointerException rather than a clear assertion, so I add an `assertNotNull(saved)` first. The new test needs `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports from, so I add the two static imports. The file header comment describes the tests as a list. I extend it with a sentence about the two-network test and the WPA2 tokens, so it still describes the whole file.

I keep the WEP key cases as they stand. The rule for which WEP keys are quoted is only shown for a 13-character text key and a 10-digit key. Guessing at other lengths would assert behaviour the suite gives no evidence for. The level buckets are already covered at every boundary, so they stay as they are.

@@ -2,12 +2,16 @@
  * Checks WiFiSupport's helpers directly, plus one run of its add path against Robolectric's
  * WifiManager. The capabilities string picks the cipher, an RSSI in dBm maps to one of five
  * levels, and the cipher decides which key field and key management a new WifiConfiguration gets.
- * The last test adds a network, finds it by SSID, then adds the saved copy again to show that the
- * copy is re-enabled and not duplicated.
+ * One test adds a network, finds it by SSID, then adds the saved copy again to show that the
+ * copy is re-enabled and not duplicated. Another saves two networks side by side and checks that
+ * each is found by its own SSID and that re-adding one leaves the other in place. The WPA2 tokens
+ * that current access points report are checked to count as WPA.
  */
 package com.zennotec.networkinfo.wifiinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,10 @@
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WEP, WiFiSupport.getWifiCipher("[WEP][ESS]"));
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WPA, WiFiSupport.getWifiCipher("[WPA-PSK-TKIP][ESS]"));
         assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS, WiFiSupport.getWifiCipher("[ESS]"));
+        // Most access points today report WPA2, alone or next to WPA; both still carry the WPA
+        // token and so must not fall through to an open network.
+        assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WPA, WiFiSupport.getWifiCipher("[WPA2-PSK-CCMP][ESS]"));
+        assertEquals(WiFiSupport.WifiCipherType.WIFICIPHER_WPA, WiFiSupport.getWifiCipher("[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"));
     }
 
     @Test
@@ -49,15 +57,17 @@
     @Test
     public void configurationsCarryTheKeyOfTheirCipher() {
         WifiConfiguration open = WiFiSupport.createWifiConfig("Cafe", null, WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS);
-        // The SSID is stored wrapped in double quotes.
+        // The SSID is stored wrapped in double quotes, whatever the cipher.
         assertEquals("\"Cafe\"", open.SSID);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 
         WifiConfiguration wpa = WiFiSupport.createWifiConfig("Home", "secret123", WiFiSupport.WifiCipherType.WIFICIPHER_WPA);
+        assertEquals("\"Home\"", wpa.SSID);
         assertEquals("\"secret123\"", wpa.preSharedKey);
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
         WifiConfiguration wepText = WiFiSupport.createWifiConfig("Old", "abcdefghijklm", WiFiSupport.WifiCipherType.WIFICIPHER_WEP);
+        assertEquals("\"Old\"", wepText.SSID);
         // A 13-character text WEP key is quoted, while the ten-digit key on the next line is
         // stored as is.
         assertEquals("\"abcdefghijklm\"", wepText.wepKeys[0]);
@@ -73,6 +83,7 @@
 
         WiFiSupport.addNetwork(WiFiSupport.createWifiConfig("Cafe", null, WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS), context);
         WifiConfiguration saved = WiFiSupport.getSavedConfig("Cafe", context);
+        assertNotNull(saved);
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(saved.networkId));
 
         // The saved configuration already has a networkId; adding it again re-enables that id and
@@ -81,4 +92,34 @@
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
         assertEquals(saved.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void keepsTwoNetworksApartAndFindsEachBySsid() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        WiFiSupport.addNetwork(WiFiSupport.createWifiConfig("Cafe", null, WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS), context);
+        // Only Cafe is saved so far, so a lookup for Home must still find nothing.
+        assertNull(WiFiSupport.getSavedConfig("Home", context));
+
+        WiFiSupport.addNetwork(WiFiSupport.createWifiConfig("Home", "secret123", WiFiSupport.WifiCipherType.WIFICIPHER_WPA), context);
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
+
+        // Each lookup returns its own network, not merely the first one in the list.
+        WifiConfiguration cafe = WiFiSupport.getSavedConfig("Cafe", context);
+        WifiConfiguration home = WiFiSupport.getSavedConfig("Home", context);
+        assertNotNull(cafe);
+        assertNotNull(home);
+        assertEquals("\"Cafe\"", cafe.SSID);
+        assertEquals("\"Home\"", home.SSID);
+        assertNotEquals(cafe.networkId, home.networkId);
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(home.networkId));
+        assertEquals(home.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+
+        // Adding the saved Cafe again enables its own id and leaves Home where it was.
+        WiFiSupport.addNetwork(cafe, context);
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
+        assertEquals(cafe.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertEquals("\"Home\"", WiFiSupport.getSavedConfig("Home", context).SSID);
+    }
 }
